The isPalindromeTwoPointer checks give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as most emoji. A string holding a single emoji, or one emoji between two matching letters, reads the same both ways but is reported as not a palindrome. All seven variants should treat such a character as one unit, so these strings give true. Case sensitivity, the null and empty results, and answers for text without surrogates must stay as they are. Malformed text where a stray surrogate sits beside a complete pair may change from true to false.

The two-pointer scans walk a string from both ends and compare one Java char per side per pass. A char is a UTF-16 code unit, not always a character: anything above U+FFFF is stored as a high surrogate followed by a low surrogate. Read from the left, such a character shows its high half first; read from the right, it shows its low half first. The scan therefore compares two different halves and calls that a mismatch.

This is not a rare combination of positions. In well-formed text the first surrogate in the string is always a high one and the last is always a low one. In a string that mirrors char by char, the first surrogate would have to equal the last, which cannot happen. So every well-formed string with at least one supplementary character gets false from these methods today, however symmetrical it is.

Take the letter a, then U+1F600, then a. Its four chars are a, D83D, DE00, a. At present the first pass compares indexes 0 and 3, which are equal, and moves to 1 and 2. The second pass compares D83D with DE00, sets the result to false and breaks. With whole code points, the second pass reads U+1F600 from index 1 going forward and U+1F600 ending at index 2 going backward. They match, the indexes move by two to 3 and 0, the loop ends, and the answer is true.

The right unit of comparison is the code point. On the left I read with codePointAt at the head index. On the right I need the code point that ends at the tail index, and codePointBefore takes the position just past it, so it gets tail plus one. Each index then moves by Character.charCount of what was read on its own side. The reads can no longer carry the post-increment and post-decrement inside the call, because the step is only known once the code point is.

I considered replacing the scan with a StringBuilder reversal and an equality test, since reversal keeps surrogate pairs in order. That would also fix the answer, but it allocates a reversed copy and gives up the early break on the first mismatch. Converting to an array of code points up front has the same allocation cost. Keeping the two indexes leaves the shape of these methods alone and changes only how a position is read and how far it moves.

The bounds need a check, because codePointAt can look one char ahead and codePointBefore one char back. Inside the loop head is strictly less than tail, so head plus one is at most tail and tail minus one is at least head. Neither read leaves the region still to be compared. When the middle of the string is one surrogate pair, both sides read the same pair, compare equal, and the indexes cross, which ends the loop properly.

For text without surrogates nothing changes. Every code point there occupies one char, charCount gives 1, and the comparisons happen at the same indexes in the same order as now. For "abca" the first pass matches a with a, the second compares b with c, and the result is false both before and after. The guard for null and empty strings sits ahead of all this and is untouched, and comparing code points exactly is just as case-sensitive as comparing chars.

Malformed text is the one place where a true can become false. The chars D83D, DE00, D83D mirror each other unit by unit, so today the ends match, the indexes meet in the middle and the answer is true. With code points the left side reads the complete pair as U+1F600 while the right side reads the stray D83D, and the answer is false. I accept that: a full character followed by half of one is not symmetrical. Stray surrogates with no partner beside them are still compared as single units.

All seven variants run the same loop, so all seven have the same fault and need the same treatment; leaving some behind would make the answer depend on which number a caller picked. The local names can stay, with their type widened to int, so the comparison that follows reads as before. Three comments go stale: the one on the post-increment and post-decrement, the one saying that variant 3 compares char values, and the one saying a one-character string skips the loop, since a lone supplementary character now enters it once and still gives true.

A test should run every variant over the same inputs. It should pin true for a lone U+1F600, for one between two equal letters, and for two equal ones around a letter; false for two different supplementary characters that share a high surrogate, such as U+1F600 followed by U+1F601; and the existing answers for "abba", "aba", "Aa", null and the empty string. The malformed three-char case deserves one assertion too, so that the choice is recorded.

@@ -221,10 +221,13 @@
         // never compared: for "racecar" the pairs r/r, a/a and c/c match and the loop ends with
         // both indexes at 3.
         while (head < tail) {
-            // The post-increment and post-decrement read the current positions, then move both
-            // indexes one step inward before the next comparison.
-            char left = text.charAt(head++);
-            char right = text.charAt(tail--);
+            // Both reads take a whole code point, so a surrogate pair counts as one character from
+            // either end; each index then moves inward by the number of chars its own code point
+            // occupies, which is 1 or 2.
+            int left = text.codePointAt(head);
+            int right = text.codePointBefore(tail + 1);
+            head += Character.charCount(left);
+            tail -= Character.charCount(right);
 
             // The first mismatch settles the answer, so the break skips the remaining pairs.
             if (left != right) {
@@ -237,7 +240,8 @@
     }
 
     /**
-     * Same two-pointer scan; a one-character string skips the loop and returns true.
+     * Same two-pointer scan; a string of length 1 skips the loop and returns true, and a lone
+     * surrogate pair is compared with itself once and also returns true.
      */
     public boolean isPalindromeTwoPointer2(String text) {
         if (text == null || text.isEmpty()) {
@@ -249,8 +253,10 @@
         boolean isPalindrome = true;
 
         while (head < tail) {
-            char left = text.charAt(head++);
-            char right = text.charAt(tail--);
+            int left = text.codePointAt(head);
+            int right = text.codePointBefore(tail + 1);
+            head += Character.charCount(left);
+            tail -= Character.charCount(right);
 
             if (left != right) {
                 isPalindrome = false;
@@ -358,7 +364,7 @@
     }
 
     /**
-     * Compares char values exactly, so "Aa" gives false while "aa" gives true.
+     * Compares code points exactly, so "Aa" gives false while "aa" gives true.
      */
     public boolean isPalindromeTwoPointer3(String text) {
         if (text == null || text.isEmpty()) {
@@ -370,8 +376,10 @@
         boolean isPalindrome = true;
 
         while (head < tail) {
-            char left = text.charAt(head++);
-            char right = text.charAt(tail--);
+            int left = text.codePointAt(head);
+            int right = text.codePointBefore(tail + 1);
+            head += Character.charCount(left);
+            tail -= Character.charCount(right);
 
             if (left != right) {
                 isPalindrome = false;
@@ -658,8 +666,10 @@
         boolean result = true;
 
         while (leftIndex < rightIndex) {
-            char leftChar = input.charAt(leftIndex++);
-            char rightChar = input.charAt(rightIndex--);
+            int leftChar = input.codePointAt(leftIndex);
+            int rightChar = input.codePointBefore(rightIndex + 1);
+            leftIndex += Character.charCount(leftChar);
+            rightIndex -= Character.charCount(rightChar);
 
             if (leftChar != rightChar) {
                 result = false;
@@ -842,8 +852,10 @@
         boolean result = true;
 
         while (leftIndex < rightIndex) {
-            char leftChar = input.charAt(leftIndex++);
-            char rightChar = input.charAt(rightIndex--);
+            int leftChar = input.codePointAt(leftIndex);
+            int rightChar = input.codePointBefore(rightIndex + 1);
+            leftIndex += Character.charCount(leftChar);
+            rightIndex -= Character.charCount(rightChar);
 
             if (leftChar != rightChar) {
                 result = false;
@@ -871,8 +883,10 @@
         boolean result = true;
 
         while (leftIndex < rightIndex) {
-            char leftChar = input.charAt(leftIndex++);
-            char rightChar = input.charAt(rightIndex--);
+            int leftChar = input.codePointAt(leftIndex);
+            int rightChar = input.codePointBefore(rightIndex + 1);
+            leftIndex += Character.charCount(leftChar);
+            rightIndex -= Character.charCount(rightChar);
 
             if (leftChar != rightChar) {
                 result = false;
@@ -1142,8 +1156,10 @@
         boolean result = true;
 
         while (leftIndex < rightIndex) {
-            char leftChar = input.charAt(leftIndex++);
-            char rightChar = input.charAt(rightIndex--);
+            int leftChar = input.codePointAt(leftIndex);
+            int rightChar = input.codePointBefore(rightIndex + 1);
+            leftIndex += Character.charCount(leftChar);
+            rightIndex -= Character.charCount(rightChar);
 
             if (leftChar != rightChar) {
                 result = false;
